The said-to-contain search list gets slow as the list grows. The filter usually runs again on every keystroke. Each time, it lowercases the text of every entry in the full list and searches each one, even when the user has only typed one more character onto the same query.

Typing should stay responsive for long lists. Repeated filtering should not redo work whose result cannot have changed since the last query. The rows shown, their order and the entry passed to the click listener must stay exactly as they are today. This includes the case where the caller changes the list or an entry's text between searches.

Today `updateDataset` handles a non-empty query in two steps. It first lowercases and trims the query. Then it walks every element of `mFullDataset`, calls `d.getText().toLowerCase()` and keeps the entry when that lowercased text contains the query. The method is shaped for a search box: one string in, and the caller notifies the adapter afterwards. So it probably runs once per keystroke. Each call therefore allocates a new lowercased copy of every entry's text and runs a substring search over every entry. Between two keystrokes nearly all of that work repeats with the same result.

There are two separate wastes. The first is the lowercasing. For a given entry with an unchanged text it always gives the same string, yet it is recomputed for every entry on every call. The second is the search itself. When the new query contains the previous one, as happens when "b" becomes "bo", an entry that did not contain "b" cannot contain "bo". Checking it again is pointless.

The simplest fix the code suggests is to lowercase everything once in the constructor. That would be wrong here. The constructor keeps the caller's own list object, not a copy, and the class comment says filtering always reads from that list. A caller can add, remove or replace entries, or change an entry's text, between searches. The current code sees such changes on the next `updateDataset`, and a cache built once would hide them.

A second option is to narrow by filtering the currently displayed `mDataset` instead of the full list. It has the same flaw. An entry that the caller swaps in at a position that did not match before would never be looked at.

I therefore keep a cache aligned by position with `mFullDataset`, and I check it on every call. For each position I store three things: the entry object, the exact `String` that `getText()` returned when I lowercased it, and the lowercased result. On the next pass, a position counts as unchanged only when both the entry and its text are the same references as the stored ones. Only then do I reuse the lowercased string. In every other case I lowercase again and overwrite that slot.

Reference comparison is deliberate. It costs almost nothing and never wrongly reports a match. If `getText()` probably just returns a stored field, the cache hits on every keystroke. If it built a new string each time, the cache would simply always miss, and the result would still be correct. When the list has grown, new positions are appended to the cache. When it has shrunk, the tail is dropped so the three parallel lists stay the same length as the source.

For narrowing I also remember which positions matched on the last filter pass, and the trimmed query that pass used. A position is skipped without calling `contains` only when four conditions all hold. The new query contains the previous one. The full list has the same size as on that pass. The position's entry and text are unchanged. It did not match last time.

That is safe because of how the cache is kept. Every filter pass refreshes every cache slot below the list size, so "unchanged" really means "the same lowercased text as on the pass that produced the match flags". If a string does not contain the old query, it cannot contain a longer query that includes the old one. The output loop still runs over the full list in index order, so the displayed order stays what the for-each loop produced. The click handler and `getItemCount` read `mDataset` exactly as before.

The empty-string branch still copies the full list into a fresh `temp`. It now also forgets the previous query. A search after a reset therefore cannot narrow against match flags from before the reset, and it does a full pass.

Whitespace needs a look. A query of "  " still goes to the filter branch, trims to "" and matches every entry, as the existing comment says. It also records "" as the last query with every position matched. If the next query is "a", then "a".contains("") is true, so the pass narrows. Since everything matched last time, nothing is skipped. The comment's claim still holds and the result is unchanged.

Query lowercasing still uses `text.toLowerCase()` with the default locale, and entries still use `getText().toLowerCase()`. Matching rules are identical. A `null` text still throws from `toLowerCase()` on a cache miss, just as before, and it never gets stored.

Here is an example with entries "CARDBOARD BOX", "Wooden Crate" and "Box Spring", typed as "b" and then "bo". Today both calls create three lowercased strings and run three `contains` checks. Both return CARDBOARD BOX and Box Spring. With the cache, "b" creates the three lowercased strings once and records matches at positions 0 and 2. Then "bo" creates no new lowercased strings, skips position 1 ("Wooden Crate"), checks only the other two, and returns the same two entries in the same order.

Now take the case where the caller replaces "Wooden Crate" at position 1 with a new entry "Boxed Tiles" before "bo" is typed. The stored entry reference no longer matches, so position 1 is neither skipped nor served from the cache. It is lowercased fresh, and the result is all three entries, exactly as the current code would give.

The state lives in new private fields, and two small private helpers fill and trim the cache. The Javadoc of `updateDataset` gains a sentence saying that repeated searches reuse earlier work but still reflect the current contents of the list. Nothing public changes, so callers keep calling `updateDataset` and notifying the adapter as they do now.

A test should pin down several things. A sequence of growing queries must give the same lists as filtering from scratch. Shrinking a query, for example from "bo" back to "b", must not narrow. After an entry is replaced with `set`, an element is added, or the list is cleared between calls, the next result must match a fresh filter. A whitespace-only query followed by a letter must behave as it does today.

@@ -27,6 +27,14 @@
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     private ArrayList<String> mDataIds;
     private int selectedPosition=-1;
+    // Position-aligned cache for mFullDataset so each search does not lowercase every entry again.
+    // A slot is reused only while both the entry and its getText() result are the same objects.
+    private final ArrayList<SaidToContainData> mCachedEntries = new ArrayList<>();
+    private final ArrayList<String> mCachedTexts = new ArrayList<>();
+    private final ArrayList<String> mLowerTexts = new ArrayList<>();
+    // Which positions matched the last filter pass, and the trimmed query it used (null after a reset).
+    private boolean[] mMatchedLast = new boolean[0];
+    private String mLastFilter;
 
     public DataAdapterSaidToContains(ArrayList<SaidToContainData> myDataset, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         mDataset = myDataset;
@@ -80,7 +88,8 @@
 
     /**
      * Filtering always searches the full list given to the constructor; an empty string restores
-     * that full list. The caller must notify the adapter
+     * that full list. Repeated searches reuse earlier work but still reflect the list's current
+     * contents. The caller must notify the adapter
      * afterwards.
      */
     public void updateDataset(String text){
@@ -91,18 +100,61 @@
         if (Objects.equals(text, "")) {
             temp.addAll(mFullDataset);
             mDataset = temp;
+            mLastFilter = null;
         } else {
             // Matching ignores case because both the query and each entry's text are lowercased,
             // so "Box" becomes "box" and matches an entry "CARDBOARD BOX".
             String filterString = text.toLowerCase().trim();
+            int size = mFullDataset.size();
+            // When the new query contains the previous one, an unchanged entry that did not match
+            // before cannot match now, so it is skipped without searching its text.
+            boolean narrowing = mLastFilter != null && filterString.contains(mLastFilter)
+                    && mMatchedLast.length == size;
+            boolean[] matched = new boolean[size];
 
-            for (SaidToContainData d : mFullDataset) {
-                if (d.getText().toLowerCase().contains(filterString)) {
+            for (int i = 0; i < size; i++) {
+                SaidToContainData d = mFullDataset.get(i);
+                String original = d.getText();
+                boolean unchanged = i < mLowerTexts.size()
+                        && mCachedEntries.get(i) == d && mCachedTexts.get(i) == original;
+                if (narrowing && unchanged && !mMatchedLast[i]) {
+                    continue;
+                }
+                String lower = unchanged ? mLowerTexts.get(i) : cacheLowerText(i, d, original);
+                if (lower.contains(filterString)) {
                     temp.add(d);
+                    matched[i] = true;
                 }
             }
 
+            trimCache(size);
+            mMatchedLast = matched;
+            mLastFilter = filterString;
             mDataset = temp;
+        }
+    }
+
+    // Lowercases an entry's text and stores it in the cache slot for that position.
+    private String cacheLowerText(int position, SaidToContainData d, String original) {
+        String lower = original.toLowerCase();
+        if (position < mLowerTexts.size()) {
+            mCachedEntries.set(position, d);
+            mCachedTexts.set(position, original);
+            mLowerTexts.set(position, lower);
+        } else {
+            mCachedEntries.add(d);
+            mCachedTexts.add(original);
+            mLowerTexts.add(lower);
+        }
+        return lower;
+    }
+
+    // Drops cache slots beyond the current size of the full list.
+    private void trimCache(int size) {
+        if (mLowerTexts.size() > size) {
+            mCachedEntries.subList(size, mCachedEntries.size()).clear();
+            mCachedTexts.subList(size, mCachedTexts.size()).clear();
+            mLowerTexts.subList(size, mLowerTexts.size()).clear();
         }
     }
 
